Every time the word screen reloads its exam data, the load action wipes the current result to null before the new load starts. A screen that refreshes in the background or retries after a failure goes blank until the loader delivers something. Callers need a way to start a load that leaves the previous result in place until a new one arrives. Loading and error should still reset as they do now. Existing callers of the load constructor and the check path must behave exactly as before, with the result still cleared by default.

The load branch of a() does three things before it builds the ExamDataLoader. It sets loadingState to Boolean.TRUE, sets errorState to null and sets resultState to null. Only then does it construct the loader and hand it to o8.y_2.p together with the scope. The comment above those lines explains that this ordering keeps an earlier run's outcome from lingering, and that anything the loader writes afterwards lands on top of the resets.

For a first load, clearing the result is right. For a refresh, where the screen already holds a valid result, it means the visible data disappears the moment the action runs and stays gone until the loader writes resultState again. If the loader fails, the screen ends up with an error and no result at all, even though the old result was perfectly usable. Nothing in the action lets a caller opt out of the clear, because the only input is the fixed set of constructor arguments, and they all become fields that a() uses unconditionally.

I want a boolean option on the load path that controls whether resultState is cleared. Loading and error keep their current resets. A stale error next to a fresh load makes no sense, and the loading flag is what tells the screen a load is in flight. Only the result is worth preserving, because it is the piece the user is looking at.

The class picks its branch through the int field state, and both constructors assign every final field. A new final field therefore has to be set in both. The check constructor gets a plain keepResult = false, since the check branch never reads it. The load constructor keeps its exact current signature, so anything that constructs it today still compiles. Its body becomes a single delegation to a new load constructor that takes the same arguments plus a trailing boolean, and it passes false. The new constructor carries the full body that exists today, plus the assignment of the flag.

I considered another int value for state to mean "load but keep result", since the field's comment already says any non-zero value takes the check branch. That would break the comment's promise, and it would force the switch in a() to grow a case that duplicates the whole load block except for one line. It would also blur the simple rule that the constructor used decides the branch. A separate boolean that only the load branch reads keeps state meaning exactly what it means now.

A setter or a non-final field would also be wrong here. Every field in the class is public final and fixed at construction. The action is a one-shot callback built with everything it needs, and a mutable option would be the only thing about it that could change after the fact. Taking the option as a constructor argument matches how every other input arrives.

Inside a(), the change is to wrap resultState.setValue(null) in a check of this.keepResult. The local resultState is still read from the field and still handed to the ExamDataLoader constructor in the same argument position, so the loader keeps writing to the same state holder either way. The order of the resets that remain does not change: loading first, then error, then the optional result clear. The comment above them has to be rewritten, because it currently says the error and result are always cleared before the loader is built. With the option set, that would no longer be true.

Take a screen whose resultState holds some earlier value R when the action runs. Through the existing constructor, a() leaves loadingState at TRUE, errorState at null and resultState at null before o8.y_2.p is called. That is what happens today, and with the new lines it is still what happens, since that constructor passes false. Through the new constructor with keepResult true, loadingState is TRUE and errorState is null as before, but resultState still holds R when the loader is launched. If the loader later succeeds it probably overwrites R with the new data. If it fails, it probably sets errorState and leaves R alone, so the screen can show the old data next to the error instead of an empty area.

That failure case is the main edge case to think about. With the option on, a caller can see a non-null error and a non-null result at the same time. Today that combination probably cannot exist right after a failed load, because the result was cleared first. That is acceptable for callers who chose the option, but the field's doc comment should say plainly that the previous result stays until the loader replaces it. Callers who do not opt in never see the combination. The check path is untouched. It casts question, language, speech, offset, limit and extra exactly as before and calls WordScreens.checkWordAnswer with the same arguments, so its fixed false value for the flag has no effect.

The comments need small updates too. The class header says the load path resets the loading, error and result states, which becomes conditional for the result. The original load constructor's doc gains a sentence saying the result is always cleared through it. The new constructor gets its own doc explaining the flag, and the check constructor's doc notes that the flag is always false there. The comment on state stays as is, because the branch selection does not change.

Overload resolution needs a check. The delegating call has eighteen arguments and the only eighteen-argument constructor is the new one. The check constructor has seventeen parameters in a different type order, so neither the this(...) call nor existing callers of either old constructor can end up somewhere unexpected. The Context parameter named extra passes straight through, and question, language and speech keep their p0.w0_2 types, so the casts in the load branch of a() hold exactly as today.

A test should build the action through the old load constructor with a resultState holding a value, call a(), and assert that resultState is null, errorState is null and loadingState is TRUE. A second test should use the new constructor with true and assert that the result value survives while loading and error are still reset. A third should build the action through the check constructor and confirm that keepResult is false and that the check branch behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two actions, chosen by the constructor used. The load path resets the loading, error
- * and result states and hands an ExamDataLoader to o8.y_2.p along with the scope. The check path
+ * Runs one of two actions, chosen by the constructor used. The load path resets the loading and
+ * error states, clears the result state unless the caller asked to keep it, and hands an
+ * ExamDataLoader to o8.y_2.p along with the scope. The check path
  * turns the word query into text and calls WordScreens.checkWordAnswer. The Object fields extra,
  * question, language and speech hold different types per path, and a() casts them back, so each
  * constructor only works with its own branch.
@@ -35,13 +36,29 @@
     public final p0.w0_2 offset;
     public final p0.a1_2 index;
     public final p0.w0_2 limit;
+    /**
+     * Only read by the load branch. When true, a() leaves resultState as it is while the new load
+     * runs, so the previous result stays until the loader replaces it. The check constructor
+     * always sets false.
+     */
+    public final boolean keepResult;
 
     /**
      * Load constructor: extra keeps the Context, and question, language and speech keep state
-     * holders that are passed to the loader.
+     * holders that are passed to the loader. The result state is cleared before every load.
      */
     public WordLoadAction(t8.c_2 scope, p0.w0_2 loadingState, p0.w0_2 errorState, p0.w0_2 resultState, SessionRepository session, z0.q_2 wordQuery, Context extra, p0.w0_2 answerState, p0.w0_2 hintState, p0.w0_2 progressState, p0.w0_2 doneState, p0.w0_2 question, p0.w0_2 language, p0.w0_2 speech, p0.w0_2 offset, p0.a1_2 index, p0.w0_2 limit) {
+        this(scope, loadingState, errorState, resultState, session, wordQuery, extra, answerState, hintState, progressState, doneState, question, language, speech, offset, index, limit, false);
+    }
+
+    /**
+     * Load constructor with a choice for the result state: when keepResult is true the previous
+     * result is not cleared before the load starts. All other arguments are kept as in the
+     * constructor above.
+     */
+    public WordLoadAction(t8.c_2 scope, p0.w0_2 loadingState, p0.w0_2 errorState, p0.w0_2 resultState, SessionRepository session, z0.q_2 wordQuery, Context extra, p0.w0_2 answerState, p0.w0_2 hintState, p0.w0_2 progressState, p0.w0_2 doneState, p0.w0_2 question, p0.w0_2 language, p0.w0_2 speech, p0.w0_2 offset, p0.a1_2 index, p0.w0_2 limit, boolean keepResult) {
         state = 0;
+        this.keepResult = keepResult;
         this.scope = scope;
         this.loadingState = loadingState;
         this.errorState = errorState;
@@ -64,10 +81,11 @@
     /**
      * Check constructor: question keeps the WordQ, language the String and speech the
      * SpeechEngine. offset, limit and extra arrive as p0.a1_2, and a() casts them back to that
-     * type before use.
+     * type before use. keepResult is always false here, since only the load branch reads it.
      */
     public WordLoadAction(z0.q_2 wordQuery, WordQ question, t8.c_2 scope, p0.w0_2 loadingState, p0.w0_2 errorState, p0.w0_2 resultState, SessionRepository session, String language, SpeechEngine speech, p0.w0_2 answerState, p0.a1_2 index, p0.a1_2 offset, p0.a1_2 limit, p0.a1_2 extra, p0.w0_2 hintState, p0.w0_2 progressState, p0.w0_2 doneState) {
         state = 1;
+        keepResult = false;
         this.wordQuery = wordQuery;
         this.question = question;
         this.scope = scope;
@@ -98,15 +116,17 @@
                     p0.w0_2 speech = (p0.w0_2) this.speech;
                     Boolean trueValue = Boolean.TRUE;
                     p0.w0_2 loadingState = this.loadingState;
-                    // Loading is set to true and the error and result are cleared before the
-                    // loader is even built. This way no outcome from an earlier run stays in these
-                    // states, and any value the loader later writes to them comes after these
-                    // resets.
+                    // Loading is set to true and the error is cleared before the loader is even
+                    // built. The result is cleared too unless keepResult is set; in that case the
+                    // previous result stays until the loader writes a new one. Any value the loader
+                    // later writes to these states comes after these resets.
                     loadingState.setValue(trueValue);
                     p0.w0_2 errorState = this.errorState;
                     errorState.setValue(null);
                     p0.w0_2 resultState = this.resultState;
-                    resultState.setValue(null);
+                    if (!this.keepResult) {
+                        resultState.setValue(null);
+                    }
                     ExamDataLoader loader = new ExamDataLoader(this.session, this.wordQuery, context, this.answerState, this.hintState, this.progressState, this.doneState, question, language, speech, this.offset, this.index, resultState, this.limit, errorState, loadingState, null);
                     o8.y_2.p(this.scope, null, null, loader, 3);
                     break;
